The tests check that a stopped server closes its clients and that its thread ends. They do not check that the listening socket is actually released. A server that ends its thread but keeps the port bound would pass every case today. The tests also never connect a fresh client after another one has left, so reuse of the server after a disconnect is untested. I want cases that pin down reuse after close. A stopped server must leave its port free for a new server on the same number. A running server must serve and ping a newcomer once a previous client has gone.

The lifecycle cases only look at the ends of things. `stoppedServerClosesClientsAndEnds` calls `setRunServer(false)` and `close()`, waits for the client to see the close, and asserts that both the client thread and the server thread are no longer alive. It then checks that `st.port` still equals the port it started with. None of that says whether the server socket was closed. A thread can finish while a listening socket it opened stays bound. The only visible effect would be that nothing else can take the port, and no test tries to take it.

`clientIsRegisteredPingedAndRemoved` has the same blind spot on the client side. It connects, sees a ping reply and a launch with one active client, closes, and sees the count drop to zero. Then it stops. Whether the server keeps accepting and pinging after a removal is never exercised, even though removal and registration probably share the same client list.

The port question can be answered from behaviour the file already relies on. `busyPortMovesToNext` shows that starting on a bound port puts the server one port higher. So if I stop a server on port P and start a new one on P, the new `ServerThread` reports P only if P was really free. If it reports P+1, the old socket leaked. I also add a direct check that a connection attempt to P fails with `ConnectException` once the old server thread has ended. That catches a leaked socket that is still accepting, which is a worse failure than one that merely blocks the port.

For the refusal check I call `client.connect("localhost", port)` directly rather than going through the `connect` helper. The helper retries on `ConnectException` for about five seconds, because it is meant to wait for a server that is not listening yet. Here the exception is the expected outcome, so retrying would hide it. If the call succeeds, I close the returned thread and call `fail`. That means a new static import of `fail` next to the other Assert imports.

Stopping a server now happens in more than one place, so I add a small helper, `stop(ServerThread)`. It calls `setRunServer(false)` and `close()`, joins for up to 5000 ms, and asserts that the thread is not alive. I leave `stoppedServerClosesClientsAndEnds` as it is. Its order matters: it checks the client close between `close()` and the join. Folding it into the helper would loosen what it asserts.

TIME_WAIT needs care. When the server side closes an accepted connection first, that connection lingers in TIME_WAIT on the server's port. Depending on the platform and on how the server binds, that could stop an immediate rebind and make the test flaky for reasons unrelated to a leak. So in the port test the client closes first with `th.close()`. I wait for `server.closes` before stopping the server, which leaves the lingering state on the client's ephemeral port. After that the only thing that could hold P is the listening socket itself.

The rebind assertion comes after a successful `connect(client, port)`, for the same reason `busyPortMovesToNext` asserts `st.port` only after connecting. The port number is probably settled on the server thread once it binds, not when `start` returns. If the new server landed on P+1, the `connect` to P would run out of retries and throw, which also fails the test. If it landed on P, the client sees `netEventOpen` and `again.port` equals P. The test then stops the second server with the helper, so it does not outlive the case.

Here is the example with a free port of, say, 40000. Today nothing runs after the stop, so a leaked listener on 40000 goes unnoticed. With the new case, a leaked listener that still accepts makes the direct connect succeed and the test fails with "the stopped server still accepts connections". A leaked listener that no longer accepts but still holds the port makes the new server bind 40001. The connect to 40000 then throws `ConnectException` after its retries. A correct server gives a refused connection, a new server on 40000, and `again.port == 40000`.

The reconnection case starts like the first test. Before closing, I keep the server-side `ClientThread` of the first client from `st.getClients().get(0)`. After `server.closes` reports the removal and `numClients()` is 0, I clear `server.replies`. A ping reply from the first client may already be queued. Once its close has been reported, that client's reading thread is probably finished, so nothing from it can arrive later. A second client then connects. The test asserts one registered client, that this client is not the old one, and that the next ping reply polled within 6 seconds comes from the new server-side thread. The 6 seconds match the wait the first test already uses for a reply.

I deliberately do not assert on `launches` in the reconnection case. Between the first client's removal and the second's registration, a ping launch can fire with zero active clients. Whether the next value in the queue is 0 or 1 depends on timing, and the reply check already proves the newcomer is pinged. Clearing `launches` would not remove that race, so a launch assertion would only make the case flaky.

Apart from `fail` and the new `stop` helper, both cases use only what the file already uses: `start`, `port`, `numClients`, `getClients`, `close`, `join`, `isAlive`, the recording queues and the existing `connect` and `freePort` helpers. The first case goes next to the registration test and the port case next to the stop test, so the related cases sit together. Beyond the one new import, nothing outside those additions changes, and no existing assertion is loosened or removed.

One limitation remains. Between `freePort` and the server binding, another process could take the number, as it already could for every other case here. The rebind step could also race with an unrelated process grabbing port P after the old server releases it. These are the same window the file already accepts for `freePort`, and a failure from them would be a spurious port change, not a missed leak.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welvotec.gnet.server.Server;
 import com.welvotec.gnet.server.ServerThread;
@@ -107,6 +108,14 @@
 		}
 	}
 
+	/** Para el server y espera a que su hilo termine */
+	static void stop(ServerThread st) throws Exception {
+		st.setRunServer(false);
+		st.close();
+		st.join(5000);
+		assertFalse(st.isAlive());
+	}
+
 	@Test
 	public void clientIsRegisteredPingedAndRemoved() throws Exception {
 		RecordingServer server = new RecordingServer();
@@ -124,6 +133,31 @@
 		th.close();
 		assertNotNull(server.closes.poll(5, TimeUnit.SECONDS));
 		assertEquals(0, st.numClients());
+	}
+
+	@Test
+	public void closedClientIsReplacedByANewOne() throws Exception {
+		RecordingServer server = new RecordingServer();
+		ServerThread st = server.start(freePort());
+		RecordingClient first = new RecordingClient();
+		ClientThread th = connect(first, st.port);
+		assertNotNull(first.opens.poll(5, TimeUnit.SECONDS));
+		ClientThread gone = st.getClients().get(0);
+		th.close();
+		assertNotNull(server.closes.poll(5, TimeUnit.SECONDS));
+		assertEquals(0, st.numClients());
+		// Once its close is reported the first client sends nothing more, so earlier replies can
+		// be dropped.
+		server.replies.clear();
+
+		// un cliente nuevo ocupa su lugar y recibe los pings
+		RecordingClient second = new RecordingClient();
+		connect(second, st.port);
+		assertNotNull(second.opens.poll(5, TimeUnit.SECONDS));
+		assertEquals(1, st.numClients());
+		ClientThread replacement = st.getClients().get(0);
+		assertTrue(replacement != gone);
+		assertEquals(replacement, server.replies.poll(6, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -142,6 +176,36 @@
 		st.join(5000);
 		assertFalse(st.isAlive());
 		assertEquals(port, st.port);
+	}
+
+	@Test
+	public void stoppedServerFreesItsPort() throws Exception {
+		RecordingServer server = new RecordingServer();
+		ServerThread st = server.start(freePort());
+		int port = st.port;
+		ClientThread th = connect(new RecordingClient(), port);
+		// The client closes first so the closed connection lingers on its side, not on the
+		// server's port.
+		th.close();
+		assertNotNull(server.closes.poll(5, TimeUnit.SECONDS));
+		stop(st);
+
+		// Nothing may listen on the port once the server thread has ended. No retries here.
+		try {
+			new RecordingClient().connect("localhost", port).close();
+			fail("the stopped server still accepts connections");
+		} catch (ConnectException e) {
+			// esperado
+		}
+
+		// A busy port would move the new server to the next one, so keeping the number proves
+		// the old socket was released.
+		ServerThread again = new RecordingServer().start(port);
+		RecordingClient client = new RecordingClient();
+		connect(client, port);
+		assertNotNull(client.opens.poll(5, TimeUnit.SECONDS));
+		assertEquals(port, again.port);
+		stop(again);
 	}
 
 	@Test
